When a step in these process-selection tests goes wrong, the failure says almost nothing about the cause. A missing picker request or a missing confirmation dialog shows up as a bare NullPointerException. The app-list check fails with a plain assertion error, and the other checks give little more. The search over the filtered process list has no bound, so a filter that drops the target's entry makes the loop run past the end of the list instead of failing cleanly. Every failure should name the step that went wrong and, where a list is involved, show what the list held.

Both tests drive MainGui and ProcessPicker through Robolectric and check the outcome with plain assertTrue and assertEquals calls that carry no message. Most of the failure modes are less informative than they could be. In selectProcessFromTheLists, the app-list check is `assertTrue(found)`. If this app's process is missing from the list, the report is just an AssertionError with no text. It does not say which suffix was searched for or what the list actually held, and that second point is what matters when the list format changes.

The process-list search is worse. The loop `while (!((String) picker.lv.getItemAtPosition(at)).startsWith(pid)) at++;` has no bound, as the comment above it admits. If the search filter drops the target's entry, `at` runs past the last item. What happens next depends on how the adapter reacts to an out-of-range position. It could be an IndexOutOfBoundsException, or a NullPointerException on the cast result. Neither says that the filter for, say, "1a2b-" left no matching entry. I want the loop to stop at the adapter's count and then fail with the prefix and the remaining entries.

In overlayProcessIsConfirmed, `getNextStartedActivityForResult()` is dereferenced straight away through `request.intent`. If MainGui does not start the picker for an overlay tap, the test dies with a NullPointerException inside the buildActivity line. The same applies to `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`: if the picker switches without asking, the NPE hides the real cause, which is that no confirmation was shown. The first test has the same unchecked null on its request.

There is also a subtler gap in the second half of the overlay test. `getLatestAlertDialog()` returns the most recent dialog created anywhere in the test. If the second picker showed no dialog, the call would return the first picker's dialog, which was already dismissed with No. The test would then press Yes on a stale dialog. I can catch this by keeping the first dialog in a local and requiring the second one to be non-null and a different object. That sharpens the test rather than loosening it, and it matches what the test already assumes: each picker asks before switching.

For the list contents I need a small static helper next to handBack. It walks a ListAdapter and renders each item on its own indented line, or " (none)" when the list is empty. The app-list assertion and the process-list failure both use it. A helper is better than building the text inline, because two places need the same rendering and both loops are otherwise short. I will not use `picker.lv.getCount()` for the bound. The loop already reads items through the ListView, and `getItemAtPosition` returns the adapter's item for a valid position. So I take `picker.lv.getAdapter()` once after the filter text is set, bound the loop by its `getCount()`, and read the matched entry with `getItemAtPosition` as before. The adapter object is the one the ListView consults, so the two readings agree.

The remaining assertions get messages that name what was compared:
- the request code of the picker
- the result code set for the clicked entry
- MainGui's title after the choice
- the title after No
- the value of v read from the selected process
- whether No, or PID 0, left the picker open

The expected values, their order and the calls themselves stay the same. Only the texts shown on failure are new. I also fix the unbounded-loop comment, which would otherwise be false.

Take the filter step as an example, with a target pid of 0x1a2b. Suppose the filtered list holds only "1a2c-bash". Under the present lines, `at` goes to 0, then 1, and `getItemAtPosition(1)` is past the end, giving an exception unrelated to the cause. Under the new lines, the loop stops at 1, which equals the count. `fail` then reports that no process list entry starts with 1a2b- and lists "1a2c-bash" underneath. For the happy path nothing changes. The entry is found at the same index, clicked the same way, and checked against the same title and the same "123456789".

For the overlay dialog, the present lines fail with an NPE inside `getLatestAlertDialog().getButton` when there is no dialog at all. When the second picker shows no dialog, they silently click the old one. Under the new lines the first case fails with "the picker asked nothing before switching". The second fails because the latest dialog is the same object as the first one.

handBack stays as it is. Adding an `isFinishing` requirement there would go beyond what the tests check today on the Yes path, and I do not want to pin behaviour the file never asserted. The imports gain assertNotNull and fail from JUnit's Assert, which the file already uses.

@@ -9,7 +9,9 @@
 package org.selroren.cegui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,14 +39,23 @@
         shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** The entries of a list, one per line, for failure messages. */
+    static String entries(ListAdapter list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++)
+            text.append("\n  ").append(list.getItem(i));
+        return list.getCount() == 0 ? " (none)" : text.toString();
+    }
+
     @Test
     public void selectProcessFromTheLists() throws Exception {
         MainGui main = TestApp.start(true).get();
         try (TestApp.Target target = new TestApp.Target()) {
             shadowOf(main).clickMenuItem(R.id.action_selectprocess);
             ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("the select-process menu item started no activity for a result", request);
             // MainGui asks for the picker with request code 1.
-            assertEquals(1, request.requestCode);
+            assertEquals("request code of the picker", 1, request.requestCode);
             ProcessPicker picker = Robolectric.buildActivity(ProcessPicker.class, request.intent).setup().get();
 
             // the app list (checked at first) holds this app's process
@@ -52,7 +63,7 @@
             boolean found = false;
             for (int i = 0; i < apps.getCount(); i++)
                 found |= ((String) apps.getItem(i)).endsWith("-org.selroren.cegui");
-            assertTrue(found);
+            assertTrue("the app list has no entry ending in -org.selroren.cegui; it holds:" + entries(apps), found);
 
             picker.rbProcessList.setChecked(true);
             // The search text filters the process list to entries starting with the target's hex
@@ -60,19 +71,22 @@
             String pid = Integer.toHexString(target.pid) + "-";
             picker.search.setText(pid);
             int at = 0;
-            // The loop has no bound: it relies on the filter leaving the target's entry in the
-            // list.
-            while (!((String) picker.lv.getItemAtPosition(at)).startsWith(pid))
+            // The loop stops at the end of the list, so a filter that drops the target's entry
+            // fails with what the list holds instead of running past it.
+            ListAdapter processes = picker.lv.getAdapter();
+            while (at < processes.getCount() && !((String) processes.getItem(at)).startsWith(pid))
                 at++;
+            if (at == processes.getCount())
+                fail("no process list entry starts with " + pid + " after filtering; the list holds:" + entries(processes));
             String wanted = (String) picker.lv.getItemAtPosition(at);
-            assertTrue(wanted.endsWith("python3"));
+            assertTrue("the target's entry " + wanted + " does not name python3", wanted.endsWith("python3"));
             // Clicking the entry sets result code 1, checked next.
             picker.lv.performItemClick(null, at, at);
 
-            assertEquals(1, shadowOf(picker).getResultCode());
+            assertEquals("result code the picker set for the clicked entry", 1, shadowOf(picker).getResultCode());
             handBack(main, request.intent, picker);
-            assertEquals(wanted, main.getTitle().toString());
-            assertEquals("123456789", ByteInterpreter.readAndParseAddress(target.v, 2));
+            assertEquals("MainGui's title after the picker's choice", wanted, main.getTitle().toString());
+            assertEquals("v read from the selected process", "123456789", ByteInterpreter.readAndParseAddress(target.v, 2));
         }
     }
 
@@ -87,33 +101,39 @@
 
             // No leaves everything as it was
             ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("the overlay's tap started no picker", request);
             ProcessPicker picker = Robolectric.buildActivity(ProcessPicker.class, request.intent).setup().get();
             // The picker asks before switching; No finishes it without changing the process, so
             // the title stays as it was.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("the picker asked nothing before switching", ask);
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(picker.isFinishing());
+            assertTrue("No left the picker open", picker.isFinishing());
             handBack(main, request.intent, picker);
-            assertEquals(title, main.getTitle().toString());
+            assertEquals("No changed MainGui's title", title, main.getTitle().toString());
 
             // the same tap again, as SINGLE_TOP hands it to the running MainGui: Yes opens it
             main.onNewIntent(overlayTap);
             request = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("the repeated overlay tap started no picker", request);
             picker = Robolectric.buildActivity(ProcessPicker.class, request.intent).setup().get();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A stale dialog here would be the one already answered with No.
+            assertTrue("the second picker asked nothing before switching", dialog != null && dialog != ask);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             handBack(main, request.intent, picker);
             // The title takes the form hex pid, dash, process name.
-            assertEquals(Integer.toHexString(target.pid) + "-python3", main.getTitle().toString());
-            assertEquals("123456789", ByteInterpreter.readAndParseAddress(target.v, 2));
+            assertEquals("MainGui's title after Yes", Integer.toHexString(target.pid) + "-python3", main.getTitle().toString());
+            assertEquals("v read from the confirmed process", "123456789", ByteInterpreter.readAndParseAddress(target.v, 2));
 
             // PID 0: the picker closes at once
             Intent none = new Intent().putExtra("PID", 0).putExtra("ProcessName", "");
             // Only create() is run: with PID 0 the picker finishes during create, before any
             // dialog.
             picker = Robolectric.buildActivity(ProcessPicker.class, none).create().get();
-            assertTrue(picker.isFinishing());
+            assertTrue("a picker given PID 0 stayed open", picker.isFinishing());
         }
     }
 }
